The asset image test repeats the same boilerplate at every step. Each handler call wraps its JSON literal as `new c_2(new JSONObject(...))`. The two size checks each pull out the width and height by hand, and one of them fetches `respon.getBitmap()` twice. The plumbing hides what is being checked, which is the src and font keys and the 4 by 6 size from both loading paths. I want the test to read as those checks, with the JSON wrapping and the size comparison written once. Every existing assertion must stay and mean exactly what it means today.

The last test in this class checks one thing by two routes. A bundled 4 by 6 PNG should come out 4 by 6 whether it is loaded through `ComponentHandler.a` with a `src` key or through the default fetcher's `requestImage`. The test also shows that a missing asset leaves no drawable and that `font` is not handled by the base handler.

Right now the body carries a lot of plumbing. All three handler calls build their params as `new c_2(new JSONObject("..."))`, wrapping each literal twice. The first size check needs a local `bitmap` taken from the `BitmapDrawable`, and then a `List.of(bitmap.getWidth(), bitmap.getHeight())`. The fetcher check writes the same list, but calls `respon.getBitmap()` twice inside it, once for each dimension. The two comparisons are meant to be identical, yet they are spelled differently, and a reader has to confirm by eye that they really match.

I will add two small static helpers next to the fields. `params(String json)` returns `new c_2(new JSONObject(json))` and declares `JSONException`, which is what the `JSONObject` constructor throws. `size(Bitmap)` returns `List.of(bitmap.getWidth(), bitmap.getHeight())`. Both expected values stay `List.of(4, 6)`, so the assertions keep the same shape and the same failure message form. A failure still prints both lists in the same order.

There is another option, which is a single helper that runs the handler and returns the drawable's size. That would fold together steps the test keeps apart on purpose. The `assertTrue` on the return value of `a` matters on its own. The missing-asset case looks at `getDrawable()` being null, not at a size, and the fetcher path has no view at all. A helper that only builds params and one that only reads a size fit all three uses without hiding anything. Declaring `JSONException` rather than `Exception` also keeps the helper honest about what it throws, which needs one new import. The test method itself already declares `throws Exception`, so the callers need nothing extra.

The inputs are unchanged. For the first call, `params("{src: '" + DOT + "', width: 4, height: 6}")` builds the same `JSONObject` from the same string the inline code builds today. `handler.a(image, "src", ...)` therefore still gets a `c_2` holding src, width 4 and height 6. `size(((BitmapDrawable) image.getDrawable()).getBitmap())` yields `[4, 6]` exactly as the two separate getter calls did. For the fetcher, `size(respon.getBitmap())` now reads the bitmap once rather than twice. The response is not touched between those reads, so the resulting `[4, 6]` is the same. The scaleFactor of 2 stays on the request before that call, so the check still pins that scaling leaves the bitmap at 4 by 6.

The `font` check keeps its `assertFalse` with `params("{font: 'mono'}")`. The missing-asset call still ignores the return value of `a` and relies only on `assertNull(empty.getDrawable())`, because its comment says the call is expected not to throw. I am not turning that into an assertion on the return value here. The comment only promises no exception and no drawable, and a refactor should not tighten what the test demands.

Some things stay as they are. The `Bitmap` import is still used by the new `size` helper. `BitmapDrawable` is still used in the cast, and `JSONObject` is still used inside `params`. The local `bitmap` variable goes away because `size` takes the drawable's bitmap directly. The comments in the test describe behaviour, not the plumbing, so none of them becomes false. The other two tests build their params inside the script, not through `c_2`, so the helpers do not touch them.

What the test pins down is unchanged. The src key decodes the asset to 4 by 6 through the handler. The font key is rejected by the base handler. A nonexistent asset leaves a null drawable. The default fetcher decodes to 4 by 6 even with scaleFactor 2, and with `justBuffer` set it returns 73 bytes through `getData`. With the helpers in place, the two size checks visibly use one comparison, so any later change to how size is compared applies to both paths at once.

@@ -30,6 +30,7 @@
 import com.dorrobex.deepengine.module.ComponentHandler;
 import com.dorrobex.deepengine.module.Module;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
      */
     private final Host host = new Host(null);
     private final d_2 context = new d_2(RuntimeEnvironment.getApplication());
+
+    /** Wraps a JSON literal, in the relaxed quoting JSONObject accepts, as the params handlers take. */
+    private static c_2 params(String json) throws JSONException {
+        return new c_2(new JSONObject(json));
+    }
+
+    /** The width and height of a decoded bitmap, in that order, so sizes compare as one list. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return List.of(bitmap.getWidth(), bitmap.getHeight());
+    }
 
     @Test
     public void scriptCreatesSetsCallsAndRemovesModuleInstances() {
@@ -157,15 +168,14 @@
     public void imagesComeFromTheAppsAssetsThroughSrcAndTheDefaultFetcher() throws Exception {
         ImageView image = new ImageView(context);
         ComponentHandler<ImageView> handler = new ComponentHandler<>(context);
-        assertTrue(handler.a(image, "src", new c_2(new JSONObject("{src: '" + DOT + "', width: 4, height: 6}"))));
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(List.of(4, 6), List.of(bitmap.getWidth(), bitmap.getHeight()));
-        assertFalse(handler.a(image, "font", new c_2(new JSONObject("{font: 'mono'}"))));
+        assertTrue(handler.a(image, "src", params("{src: '" + DOT + "', width: 4, height: 6}")));
+        assertEquals(List.of(4, 6), size(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertFalse(handler.a(image, "font", params("{font: 'mono'}")));
 
         // A src naming an asset that does not exist is expected to leave the view without a
         // drawable rather than make the call throw.
         ImageView empty = new ImageView(context);
-        handler.a(empty, "src", new c_2(new JSONObject("{src: 'file:///android_asset/widget/none.png'}")));
+        handler.a(empty, "src", params("{src: 'file:///android_asset/widget/none.png'}"));
         assertNull(empty.getDrawable());
 
         FetcherIntercept fetcher = AppContext.get().getFetcher();
@@ -174,7 +184,7 @@
         request.scaleFactor = 2;
         ImageRespon respon = new ImageRespon();
         fetcher.requestImage(request, respon);
-        assertEquals(List.of(4, 6), List.of(respon.getBitmap().getWidth(), respon.getBitmap().getHeight()));
+        assertEquals(List.of(4, 6), size(respon.getBitmap()));
         // The same request and response objects are reused; with justBuffer set, the response is
         // expected to carry the raw bytes through getData.
         request.justBuffer = true;
